Tapping a dashboard button twice in quick succession, or tapping a second button before the first section has opened, starts a new loading task for every tap. The result can be two stacked progress dialogs and the same screen (or two different screens) opened one on top of the other. Going back then lands on the duplicate instead of the dashboard. While a section is still being opened, further requests from the dashboard should be ignored, so one press opens one screen. Once that load has finished, for example after the user returns to the dashboard, presses should work normally again.

Each public load method builds a new AsyncTask and executes it straight away: `new LoadClientsThread().execute()`, and the same for products, transmissions and orders. The private `sell()` does this too. No method looks at whether an earlier task is still in flight. The header comment says each press builds a new task, and that is all that happens. Nothing stops a second press from building another one while the first is still between `onPreExecute` and `onPostExecute`.

That window is short but real. `onPreExecute` shows the dialog synchronously inside `execute()`. The launch itself, though, is only posted to the UI thread from `doInBackground`, and the dialog is dismissed later in `onPostExecute`. A touch event that is already queued, or a tap that lands before the dialog window takes focus, probably reaches the dashboard's click handler again. The dialog is also cancelable with the back key, so the user can dismiss it and press another button while the first launch is still pending. In each case a second task runs, a second `startActivity` is posted, and the user ends up with a duplicate screen on the back stack.

I want one rule for the whole helper: at most one of its tasks runs at a time. I am not adding a separate flag per section. I keep a reference to the last task started, in a field `currentTask` typed `AsyncTask<Void, Void, String>`, which all five task classes share. A private `isLoading()` reports whether that task exists and has not reached `AsyncTask.Status.FINISHED`.

Each load method returns early when `isLoading()` is true. Otherwise it assigns the new task to `currentTask` and executes it. Sharing one field also blocks cross-section duplicates: a clients load in progress blocks a products press, not only a second clients press.

I prefer the task's own status to a boolean that I set in the load methods and clear in every `onPostExecute`. The boolean would need a matching line in five task classes, and forgetting one would lock the dashboard for good. AsyncTask sets FINISHED only after `onPostExecute` (or `onCancelled`) returns, so the status covers exactly the span I care about.

For the clients, products, transmissions and orders tasks, the posted launch runs before `onPostExecute`. So by the time the guard lifts, the screen has already been requested. `SellThread` launches `Venda_Formulario` from inside `onPostExecute`, and the status still reads RUNNING during that call, so its launch is covered too.

`LoadOrdersThread` calls `cancel(true)` inside `onPostExecute`. That does not keep it from being marked FINISHED afterwards, because the completion path has already chosen `onPostExecute` by then. So the guard lifts normally after an orders load as well.

The check runs before the task object is constructed, and that order matters. Each task builds its `ProgressDialog` in a field initializer. Constructing a task only to throw it away would create a dialog for nothing. So the early return comes first, and the existing comment in `loadClients` still holds: the dialog is constructed on the UI thread before execute. All of this runs on the UI thread, where the dashboard's click handlers call in, so the field needs no synchronisation.

The dashboard calls `loadClients()`, `loadProducts()`, `loadTransmissions()` and `loadOrders()` as plain statements. Their signatures stay `void`, so those calls compile and behave as before for a single press. The header comment's sentence about each press building a new task becomes inaccurate, so I reword it to say that presses arriving while a task is unfinished are ignored.

Take two taps on the clients button before the first task completes. Today that makes two `LoadClientsThread` instances, shows two dialogs, and queues two `ClientesActivity2` launches. With the guard, the first tap sets `currentTask` to a RUNNING task, and the second sees `isLoading()` true and returns, so one screen opens. A clients tap followed quickly by an orders tap would today open both screens, and afterwards it opens only the clients screen. After the user comes back to the dashboard, `currentTask` is FINISHED, so the next tap starts a fresh task as usual.

A test should pin down three things. A second call made while the first task is PENDING or RUNNING creates no new task. A call made after the previous task reached FINISHED does start one. An orders load, with its `cancel(true)` in `onPostExecute`, still releases the guard.

@@ -3,8 +3,9 @@
  * AsyncTasks. Each public load method creates a fresh task bound to the activity given at
  * construction. The task shows its dialog in onPreExecute. From the background thread it has
  * startActivity post the launch, with a slide transition, onto the UI thread. It then dismisses
- * the dialog in onPostExecute. An AsyncTask instance can run only once, so each press builds a new
- * one.
+ * the dialog in onPostExecute. An AsyncTask instance can run only once, so each accepted press
+ * builds a new one. Presses that arrive while the previous task has not finished are ignored, so
+ * a double tap opens one screen, not two.
  */
 package br.com.privivia.forte_vendas;
 
@@ -30,6 +31,11 @@
      */
     private Activity dashBoardPrincipal;
 
+    /**
+     * Task started by the last accepted press. While it is not FINISHED, new presses are ignored.
+     */
+    private AsyncTask<Void, Void, String> currentTask;
+
     public DashBoardPrincipalHelperThreads(Activity dashBoardPrincipal) {
         this.dashBoardPrincipal = dashBoardPrincipal;
     }
@@ -40,7 +46,11 @@
     public void loadClients() {
         // Called from a click handler on the UI thread, so the task's dialog field is also
         // constructed there, before execute.
-        new LoadClientsThread().execute();
+        if (isLoading()) {
+            return;
+        }
+        currentTask = new LoadClientsThread();
+        currentTask.execute();
     }
 
 
@@ -48,21 +58,33 @@
      * Carregar produtos
      */
     public void loadProducts() {
-        new LoadProductsThread().execute();
+        if (isLoading()) {
+            return;
+        }
+        currentTask = new LoadProductsThread();
+        currentTask.execute();
     }
 
     /**
      * Carregar transmissões
      */
     public void loadTransmissions() {
-        new LoadTransmissionsThread().execute();
+        if (isLoading()) {
+            return;
+        }
+        currentTask = new LoadTransmissionsThread();
+        currentTask.execute();
     }
 
     /**
      * Carregar pedidos
      */
     public void loadOrders() {
-        new LoadOrdersThread().execute();
+        if (isLoading()) {
+            return;
+        }
+        currentTask = new LoadOrdersThread();
+        currentTask.execute();
     }
 
     /**
@@ -70,7 +92,21 @@
      */
     private void sell() {
         // Only place that creates a SellThread.
-        new SellThread().execute();
+        if (isLoading()) {
+            return;
+        }
+        currentTask = new SellThread();
+        currentTask.execute();
+    }
+
+    /**
+     * Indica se a última tarefa iniciada por este helper ainda não terminou
+     *
+     * @return true enquanto a tarefa atual não chegou ao status FINISHED
+     */
+    private boolean isLoading() {
+        // FINISHED is only set after onPostExecute returns, so a launch made there is still covered.
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
